The money order module can remember a device as being in use when its sub-module never came up. If the sub-module fails to initialize at startup, or if enabling a new device fails after the old one is disabled, saving the configuration again for the remembered device does nothing. The operator must switch the feature off and on, or pick another device, to recover. Saving the same device again should retry enabling it. After a failed switch, the money order properties should not name a device or terminal that is not in use.

The whole decision about switching devices rests on one string, `printerType`. Its own comment says that it holds the type whose sub-module is currently enabled and that it must only change when a sub-module is actually enabled or the feature is disabled. The code breaks that promise in two places, and both end the same way: the handler believes a device is running when it is not.

The first place is startup. `printerType` takes the configured type before `initializeConfigForModule` is called. When that call returns false, an error is logged and the local `printerTypeStr` is set to an empty string, but nothing after that point uses the local for a decision. The field keeps the failed type. The blank local looks like an attempt to forget the selection that never reaches the field.

The second place is a switch during an update. The old handler gets `disabledAfterSelection`, the terminal class is set to null, and `printerType` still names the old device. Only after `enabledAfterSelection` returns on the new handler does the field move on. If that call throws, the old device is down, the new one is not up, and the field says that the old one is in use.

Take a device called A whose sub-module fails at startup, and an operator who saves the configuration again with `installed` true and type A. Today the enabling condition asks whether A differs from `printerType`, which is also A, so the branch is skipped and `enabledAfterSelection` is never called. With the new condition the device is not marked as enabled, so A is selected again, its handler is enabled, and `deviceEnabled` becomes true. Another save of A then leaves the device alone, as a repeated save should.

The switch case goes like this: A is running, the operator picks B, and B throws while being enabled. Today `printerType` is still A, so going back to A counts as no change, and A stays disabled with no terminal class handed over. In the new form `printerType` is empty and `deviceEnabled` is false once A has been disabled. Choosing A again therefore enables its handler and hands over its terminal class, and choosing B again simply retries B.

One obvious fix for startup is to assign `printerType` only after a successful initialization. I decide against it because the terminal class is deliberately handed to the factory even when initialization fails. With an empty field, switching the feature off later would find no old handler by that name, probably, and the null passed to `setTerminalClass` sits inside the branch for a handler that was found. The terminal would then outlive the feature.

Another option is to withhold the terminal when the sub-module fails at startup. That would be tidier, but it takes away something a site gets today, and the comment beside it shows that this is intended. So I keep two facts apart: `printerType` says which device is in use and must be torn down, and a boolean, `deviceEnabled`, says whether its sub-module really came up. Teardown keeps relying on the first, while the decision to enable uses both.

The decision has to be taken before the old sub-module is disabled, because that step now clears both fields. I compute `selectDevice` up front from `moInstalled`, the incoming type and the two fields, and the later branch uses that result. The condition for disabling stays as it is, so a retry of the same device does not first call `disabledAfterSelection` on a sub-module that never started.

I clear the fields at the end of the disabling block and not at its start. If `disabledAfterSelection` itself throws, the old type is still remembered, and the next update can try to disable it again. The block also runs whenever the feature is being switched off, so the separate reset of `printerType` further down becomes redundant. All that remains there is removing `selectedDeviceName`.

The properties need care too. The terminal name is written before the new handler is enabled, and so is `selectedDeviceName`. I keep that order, since a device handler may read those values while it is being enabled. That means a failure has to take them back: the terminal property becomes the empty string already used for no terminal, and `selectedDeviceName` is removed, as happens when the feature is disabled. The installed and reset-totals values stay as the update wrote them.

There is one exception to that cleanup. If A failed at startup and the retry throws as well, A's terminal may still be in place from startup, and the properties correctly name it. In that case `printerType` is still A, whereas after a failed switch it is empty. Comparing the incoming type with `printerType` in the cleanup separates the two, and it also leaves everything alone on success, because by then the field holds the new type.

I put the cleanup in a `finally` block and not in a `catch`. It covers checked and unchecked failures alike, and the original exception still reaches the caller unchanged, so nothing about how errors are reported shifts. The comment claiming that every `ModuleException` leaves the current state alone is too broad once the device handlers are considered, so I narrow it to the checks this method makes itself.

At startup the flag is set to false before initialization and takes the result of the call. A thrown exception therefore also leaves the device marked as not enabled, and a later save can recover it. On a retry after a failed startup, the factory is given a class it may already hold. The existing comment suggests it creates a fresh terminal only for a different class, so it probably keeps the one it has; that is worth checking in the factory.

A test should use stub device handlers and pin down both failures. In one, initialization returns false, and saving the same type must call `enabledAfterSelection` once, with a further save calling it no more. In the other, the second device throws on enabling; the exception must come through, `selectedDeviceName` must be gone, the terminal property must be empty, and going back to the first device must enable it again. It should also check that switching off after a failed startup still disables the remembered device. `SiteServicesTest` only compares this class's name with what the registry holds, so it should be unaffected.

@@ -70,11 +70,17 @@
      */
     public static final String RESET_TOTALS_PROPNAME = "resetTotals";
     /**
-     * Device type whose sub-module is currently enabled, or "" when none is. updateConfig compares
-     * it with the incoming type to decide whether to switch sub-modules, so it must only change
-     * when a sub-module is actually enabled or the feature is disabled.
+     * Device type in use, or "" when none is. updateConfig compares it with the incoming type to
+     * decide whether the old sub-module must be disabled, and clears it once that is done. After a
+     * failed startup it names a device whose sub-module is not enabled; see deviceEnabled.
      */
     private String printerType = "";
+    /**
+     * Whether the sub-module of the device named by printerType was successfully initialized or
+     * enabled. While this is false, an update that selects the same device type tries to enable
+     * the sub-module again.
+     */
+    private boolean deviceEnabled = false;
     
     public MoneyOrderModuleHandler() {
     }
@@ -124,8 +130,9 @@
             }
         }
         
-        // Every ModuleException below is thrown before any state is changed, so a rejected update
-        // leaves the current sub-module, terminal and properties as they were.
+        // The checks below throw their ModuleException before any state is changed, so an update
+        // they reject leaves the current sub-module, terminal and properties as they were. A
+        // failure inside a device handler comes later and is dealt with where it is called.
         if (installedValue == null) {
             ArrayList<String> params = new ArrayList<String>();
             params.add(INSTALLED_PROPNAME);
@@ -177,6 +184,11 @@
                         }
                     }
                 }
+                // Decided before the old sub-module is disabled, because that clears both fields.
+                // The same device type counts as a new selection when its sub-module is not
+                // enabled, so saving the configuration again retries a failed device.
+                boolean selectDevice = moInstalled
+                        && (!this.deviceEnabled || !deviceTypeValue.equals(this.printerType));
                 // disable the current terminal sub-module if one is selected and
                 // it will be de-selected or deselected and a new one selected...
                 if (!moInstalled || !deviceTypeValue.equals(this.printerType)) {
@@ -202,6 +214,10 @@
                             throw new ModuleException(ModuleRes.CONFIGPROP_INVALID, params);
                         }
                     }
+                    // From here on no device is in use. If enabling the new one fails, the next
+                    // update must not mistake the old device for one that is still enabled.
+                    this.printerType = "";
+                    this.deviceEnabled = false;
                 }
                 // The terminal class is only set when a device handler was resolved, which means
                 // only when the feature is enabled.
@@ -220,26 +236,36 @@
                  * enable a newly selected terminal sub-module, or clear the
                  * selection when the feature is disabled
                  */
-                if (moInstalled && !deviceTypeValue.equals(this.printerType) && devHandler != null) {
-                    // This branch runs only for a newly selected type. If the feature stays
-                    // enabled with the same type, the current sub-module and terminal are left
-                    // untouched.
+                if (selectDevice && devHandler != null) {
+                    // This branch runs for a newly selected type, or for the same type when its
+                    // sub-module is not enabled. If the feature stays enabled with the same,
+                    // working device, the current sub-module and terminal are left untouched.
                     moProperties.setProperty("selectedDeviceName", deviceTypeValue);
-                    devHandler.enabledAfterSelection();
-                    // printerType is updated before the terminal is created, so the next update
-                    // compares against the new type.
-                    this.printerType = deviceTypeValue;
-                    // Because the old class was cleared above, the factory sees a different class
-                    // here and creates a fresh terminal instance for the new device.
+                    try {
+                        devHandler.enabledAfterSelection();
+                        // Both fields are updated before the terminal is created, so the next
+                        // update compares against the new type.
+                        this.printerType = deviceTypeValue;
+                        this.deviceEnabled = true;
+                    } finally {
+                        // The types differ here only when enabling failed and no device is in use,
+                        // so the properties must not name one. When the retry of a device that
+                        // failed at startup fails again, they still match and the properties stay.
+                        if (!deviceTypeValue.equals(this.printerType)) {
+                            moProperties.setProperty(
+                                    MoneyOrderTerminalFactory.MONEY_ORDER_TERMINAL_PROPERTY, "");
+                            moProperties.remove("selectedDeviceName");
+                        }
+                    }
+                    // After a change of device the old class was cleared above, so the factory
+                    // sees a different class here and creates a fresh terminal instance. On a
+                    // retry after a failed startup it may already hold this class.
                     MoneyOrderTerminalFactory.setTerminalClass(terminalClass);
-                } else {
-                    // Disabling the feature clears both the stored device name and printerType, so
-                    // a later re-enable counts as a new selection and enables the sub-module
-                    // again.
-                    if (!moInstalled) {
-                        moProperties.remove("selectedDeviceName");
-                        this.printerType = "";
-                    }
+                } else if (!moInstalled) {
+                    // printerType and deviceEnabled were already cleared when the old sub-module
+                    // was disabled, so a later re-enable counts as a new selection and enables
+                    // the sub-module again. Only the stored device name is left to clear.
+                    moProperties.remove("selectedDeviceName");
                 }
             } else {
                 ArrayList<String> params = new ArrayList<String>();
@@ -382,7 +408,9 @@
             */
            if (moInstalled && devHandler != null) {
                // Setting printerType here lets a later updateConfig detect a change of device and
-               // disable this sub-module first.
+               // disable this sub-module first. The device does not count as enabled until its
+               // sub-module has been initialized below.
+               deviceEnabled = false;
                printerType = printerTypeStr;
                 // The sub-module has its own configuration in the module config registry, and that
                 // configuration is initialized by name before the terminal is created.
@@ -397,9 +425,11 @@
                         Thread.sleep(3000L);
                     } catch (InterruptedException iex) {}
                 }
-                if (!mcr.initializeConfigForModule(printerTypeStr)) {
+                // After a failure deviceEnabled stays false, so a later updateConfig with the same
+                // device type enables the sub-module instead of taking it as unchanged.
+                deviceEnabled = mcr.initializeConfigForModule(printerTypeStr);
+                if (!deviceEnabled) {
                     logger.error("Unable to initialize sub-module '{}'!", printerTypeStr);
-                    printerTypeStr = "";
                 }
                 // The terminal class is handed to the factory even when initializing the
                 // sub-module fails, so a terminal instance is still created.
